The only way to inspect the asset configuration is a full dump of every section. That output also ends with a fixed [lib] block. When a caller only cares about one section, such as global, it has to pull the whole text and pick the lines out itself. Add a way to dump just one named section, in the same format the full dump uses. The full dump must stay exactly as it is today.

Today `dump()` loads the store through `loadConfig()` and walks `config.getSectionNames()`. For each section it writes a header line "[" + section + "]" and then one "key=value" line per key. Each value comes from `getValue(section, key)`, which re-enters the synchronized instance. After the loop it always appends "[lib]" and "msver=". There is no narrower entry point. Callers that want a single section's text, such as global, have to scan the full text.

I want one-section output to match the full dump byte for byte, so I move the per-section writing into a private helper, `appendSection`. The full dump calls it inside its existing loop. A new public `dump(String section)` calls the same helper for the matching section only. This beats writing a second copy of the header and key loop, which could drift from the full dump's format. I keep calling `getValue` for the values rather than `config.getValue`. That way both forms resolve values the same way the full dump does today. I move the comment about reentrant monitors into the helper, because that is where the call now lives. The filtered form does not append the fixed [lib]/msver block. That block is not read from the cfg asset, so a section filter should not invent it.

For the lookup itself I match against `getSectionNames()` instead of calling `getKeys` with an arbitrary name. I don't know how `ConfigStore.getKeys` treats an unknown section; it probably returns null or an empty collection. Only passing names the store itself reports avoids depending on that. The comparison is `section.equals(name)`, with a null check on the argument first, so `dump(null)` returns an empty string rather than throwing. If `loadConfig()` yields null, for example because the asset manager is missing or the parse fails, the result is also an empty string. That mirrors the full dump, which skips the loop in that case.

The full dump's output does not change. Same section order, same header and key lines, same trailing [lib] block. The existing calls to `getValue("global", ...)` are untouched. A test should pin down three things. `dump()` is unchanged for a sample file. `dump(name)` equals exactly the slice of `dump()` for that section. Unknown names and null return "".

Take a cfg holding [global] with flag_oem_distribute_control=1, followed by [ui] with theme=dark. Under the present and the new code alike, `dump()` gives "[global]\r\nflag_oem_distribute_control=1\r\n[ui]\r\ntheme=dark\r\n[lib]\r\nmsver=\r\n". With the new code, `dump("global")` gives "[global]\r\nflag_oem_distribute_control=1\r\n" and `dump("missing")` gives "".

@@ -44,15 +44,10 @@
     */
    public synchronized String dump() {
       StringBuffer sb = new StringBuffer();
-      // Each getValue call in the loop re-enters synchronized code on the same instance, which
-      // works because Java monitors are reentrant. It also calls loadConfig again for each key.
       ConfigStore config = loadConfig();
       if (config != null) {
          for (String section : config.getSectionNames()) {
-            sb.append("[" + section + "]" + "\r\n");
-            for (String key : config.getKeys(section)) {
-               sb.append(key + "=" + getValue(section, key) + "\r\n");
-            }
+            appendSection(sb, config, section);
          }
       }
 
@@ -134,4 +129,33 @@
       configRef = new SoftReference<ConfigStore>(configStore);
       return configStore;
    }
+
+   /**
+    * 输出指定段落的配置信息，格式与dump()中该段落相同，不包含末尾固定的[lib]段落。
+    *
+    * @param section 段落名
+    * @return 段落存在时返回该段落内容，否则返回空字符串
+    */
+   public synchronized String dump(String section) {
+      StringBuffer sb = new StringBuffer();
+      ConfigStore config = loadConfig();
+      if (config != null && section != null) {
+         for (String name : config.getSectionNames()) {
+            if (section.equals(name)) {
+               appendSection(sb, config, name);
+            }
+         }
+      }
+
+      return sb.toString();
+   }
+
+   private void appendSection(StringBuffer sb, ConfigStore config, String section) {
+      // Each getValue call in the loop re-enters synchronized code on the same instance, which
+      // works because Java monitors are reentrant. It also calls loadConfig again for each key.
+      sb.append("[" + section + "]" + "\r\n");
+      for (String key : config.getKeys(section)) {
+         sb.append(key + "=" + getValue(section, key) + "\r\n");
+      }
+   }
 }
